The multi-select mode of the common spinner screen has no way to bound the selection. Callers that need at most N choices, or at least N, must check the result afterwards and reopen the screen. Add an optional maximum: checking one more row at the limit should uncheck the row checked longest ago. Add an optional minimum: leaving with too few rows checked should cancel and hand back the selection the screen opened with. Callers passing neither must keep today's behaviour.

Two related fixes are part of this. Preselected positions given as a title list should be cleaned: out-of-range positions and repeats are dropped. The check order should also survive the screen being recreated.

Today, in multi mode, every tap on an unchecked row sets isChecked and appends the position to selectedIds, with no upper limit. Leaving by back or by the left title button always calls finishWithMultiResult(RESULT_OK), whatever is checked. A caller that can only accept, say, two choices has no way to say so. The same goes for a caller that needs at least one choice. It has to validate the returned list itself and reopen the screen when the list is wrong. That is the gap I want to close inside the activity itself, because it owns the taps and the exit paths.

The feature has two caller-facing knobs, both read from the intent. One is a maximum count, where zero or less means no bound. The other is a minimum count, where zero means no bound. I need public extra names for them, since callers must pass them. Both only mean something in multi mode, so I read them only when multiSelect is set and otherwise leave them at 0. That way single mode behaves exactly as now. A negative value is clamped to 0. If a minimum above the maximum is asked for, it could never be met, so I lower it to the maximum instead of producing a screen that always cancels.

The first design choice is what a tap should do at the maximum. Ignoring the tap is possible, but with no confirm button and no message it would look like a broken row. The other option that fits the code is to drop the oldest choice. The code already keeps selectedIds in tap order; the comment says positions are appended in tap order. So the row checked longest ago is simply selectedIds.get(0). At the limit, the click handler removes index 0, unchecks that row through adapter.getItem, and then checks the tapped row as usual. Here I want remove(int) on purpose, unlike the unchecking branch, which uses Integer.valueOf to remove by value. The returned Integer unboxes to the position to clear. notifyDataSetChanged is already called after either branch, so both rows redraw.

For the minimum, I route both exit paths (onBackPressed and the left button) through one small method. It compares selectedIds.size() with minSelectCount. If enough rows are checked, it calls finishWithMultiResult(RESULT_OK, selectedIds) as before. Otherwise it calls finishWithMultiResult(RESULT_CANCELED, …) with the selection the screen opened with. finishWithMultiResult therefore takes the list to return as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. Returning the opening selection on cancel mirrors what single mode already does: its cancel still puts selectedIndex, which the field comment says is the preselected position.

That opening selection needs a home, so I add initialSelectedIds. On a fresh start it is a copy of selectedIds after the preselection has been normalized. It is a copy so later taps do not mutate it.

Normalization is the part the present code gets wrong, and the limits make it matter. In the title-list branch, selectedIds is taken verbatim from the intent, and the existing comment admits it is not recomputed in multi mode. Take titles [A, B, C, D] with preselected [3, 1, 1, 7]. Rows B and D get checked, but selectedIds stays [3, 1, 1, 7]. Backing out at once returns that list, including a position for a row that does not exist. Tapping B to uncheck it calls remove(Integer.valueOf(1)), which removes only the first 1, so the list becomes [3, 1, 7] while B shows unchecked. Counting against a maximum with such a list would be wrong too.

So I add a private helper that builds the ordered selection from the rows. It walks a given order and keeps only positions that are in range, belong to a checked row and have not been seen yet. Then it appends any other checked rows in ascending order, using the existing getSelectedIds. Finally, while a maximum is set and the list is longer than it, it drops entry 0 and unchecks that row. The title branch feeds it the intent's list. The items branch feeds it nothing on a fresh start, which gives exactly the ascending list getSelectedIds gives today. I keep getSelectedIds public and unchanged.

Trimming a preselection that exceeds the maximum follows the same oldest-first rule as taps. The intent's order stands in for tap order, so the last entries survive. The rows are unchecked in place, so the list shows what will be returned.

The rows' isChecked flags carry no order, so recreation loses which row is oldest. Currently a restored screen rebuilds selectedIds ascending from the adapter's rows. That no longer suffices once "oldest" drives which row a tap at the limit replaces. I save selectedIds and initialSelectedIds in onSaveInstanceState, under private keys, only in multi mode. These keys live only in the instance-state bundle, so no stored format or server data is involved. onCreate reads them into two fields next to the adapter restore. This has to happen before readIntentExtras, and the comment there now says so. readIntentExtras passes the restored order into the helper, which still filters it against the restored rows. If the restored opening selection is present, it is reused rather than recomputed from already-changed rows.

A second example with limits: the same titles, preselection [3, 1, 1, 7], maximum 2 and minimum 2. The new code checks B and D, and selectedIds and the opening selection are both [3, 1]. Tapping A finds two rows checked, drops 3 and unchecks D, giving [1, 0]. Back then returns RESULT_OK with [1, 0]. If the user instead unchecks B, the list is [3]. Back then returns RESULT_CANCELED with [3, 1], and D and B are what the caller gets back. Under the present code the first tap would have left three rows checked, and back would have returned [3, 1, 1, 7, 0] with RESULT_OK.

Callers passing neither new extra keep today's results in nearly every case. The maximum is 0, so taps never evict. The minimum is 0, so leaving still returns RESULT_OK with selectedIds, and the items branch still starts ascending. There are two differences a caller could notice, and the task asks for both. A title-list preselection comes back cleaned of out-of-range positions and repeats. After recreation, the returned list keeps tap order rather than being re-sorted. Single mode does not use any of the new fields.

Comments need mending in a few places. The class header gains a sentence on the bounds. The selectedIds field doc now says the order is oldest first. The comment in the title branch claiming the intent's list is kept verbatim is replaced. The left-button comment "leaving counts as confirming" no longer holds when the minimum is unmet. The comment about tap order above selectedIds.add stays true. So does the one about there being no confirm button.

A test should pin down several behaviours. A tap at the maximum unchecks and drops exactly the oldest position. Leaving below the minimum yields RESULT_CANCELED with the opening list, and at the minimum it yields RESULT_OK. A minimum above the maximum is lowered to the maximum. The preselection [3, 1, 1, 7] over four titles becomes [3, 1]. An oversized preselection is trimmed from the front. After a simulated save and restore, the next tap at the limit still evicts the same row it would have before. Single mode must ignore both extras entirely.

@@ -5,6 +5,9 @@
  * this activity and SpinnerListAdapter share and both change through isChecked. In single mode a
  * tap checks one row and finishes at once with its position. In multi mode taps toggle rows, and
  * the checked positions are returned when the user leaves by back or the left title button.
+ * Multi mode can be bounded: with a maximum, checking one more row unchecks the one checked
+ * longest ago; with a minimum, leaving with too few rows checked cancels and returns the
+ * selection the screen opened with.
  */
 package com.mm.android.easy4ip.share.views.spinner;
 
@@ -33,6 +36,13 @@
     public static final String EXTRA_IS_MUT_SELECT = "isMutSelect";
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_TITLE = "title";
+    /** Upper bound on checked rows in multi mode; 0 or less means no bound. */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /** Lower bound on checked rows in multi mode; leaving with fewer checked cancels. */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
 
     private SpinnerListAdapter adapter;
     private ArrayList<CommonSpinnerItem> items;
@@ -45,11 +55,20 @@
     private int selectedIndex;
     /**
      * Holds list positions, not CommonSpinnerItem.id values; for rows built from titles the two
-     * are equal.
+     * are equal. In multi mode the positions are kept oldest first, in the order they were checked.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     private String eventId;
     private int intEventId;
+    /** 0 when multi mode has no upper bound. */
+    private int maxSelectCount;
+    /** 0 when multi mode has no lower bound. */
+    private int minSelectCount;
+    /** Positions checked when the screen opened, returned when the minimum is not met. */
+    private ArrayList<Integer> initialSelectedIds = new ArrayList<Integer>();
+    /** Check order and opening selection kept across recreation; null on a fresh start. */
+    private ArrayList<Integer> restoredOrder;
+    private ArrayList<Integer> restoredInitialIds;
 
     /**
      * Under EXTRA_ITEM_SELECTED_IDS this puts a single int position, while the multi variant puts
@@ -69,10 +88,22 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
-    private void finishWithMultiResult(int resultCode) {
+    /**
+     * Returns the checked positions when at least the minimum is checked; otherwise cancels and
+     * returns the positions checked when the screen opened.
+     */
+    private void finishMultiSelect() {
+        if (selectedIds.size() < minSelectCount) {
+            finishWithMultiResult(RESULT_CANCELED, initialSelectedIds);
+        } else {
+            finishWithMultiResult(RESULT_OK, selectedIds);
+        }
+    }
+
+    private void finishWithMultiResult(int resultCode, ArrayList<Integer> ids) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList(EXTRA_ITEM_SELECTED_IDS, selectedIds);
+        bundle.putIntegerArrayList(EXTRA_ITEM_SELECTED_IDS, ids);
         bundle.putString(EXTRA_EVENT_ID, eventId);
         bundle.putInt(EXTRA_INT_EVENT_ID, intEventId);
         intent.putExtras(bundle);
@@ -90,6 +121,19 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         intEventId = getIntent().getIntExtra(EXTRA_INT_EVENT_ID, 0);
+        // The bounds only apply to multi mode; single mode always leaves them at 0.
+        maxSelectCount = multiSelect ? getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0) : 0;
+        if (maxSelectCount < 0) {
+            maxSelectCount = 0;
+        }
+        minSelectCount = multiSelect ? getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 0) : 0;
+        if (minSelectCount < 0) {
+            minSelectCount = 0;
+        }
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
         // When no rows were passed in, the rows are built from titles; e.g. titles [A, B, C] with
         // preselected [2] check only C, and selectedIndex becomes 2.
         if (items == null || items.size() <= 0) {
@@ -105,15 +149,22 @@
                     item.isChecked = true;
                 }
             }
-            // In this branch selectedIds keeps the intent's list even in multi mode, instead of
-            // being recomputed from the rows.
             selectedIndex = getSelectedIndex();
+            if (multiSelect) {
+                // The intent's order stands for the check order; positions outside the rows and
+                // repeats are dropped.
+                selectedIds = orderSelection(restoredOrder != null ? restoredOrder : selectedIds);
+            }
         } else {
             if (multiSelect) {
-                selectedIds = getSelectedIds();
+                selectedIds = orderSelection(restoredOrder);
             } else {
                 selectedIndex = getSelectedIndex();
             }
+        }
+        if (multiSelect) {
+            initialSelectedIds = restoredInitialIds != null
+                    ? restoredInitialIds : new ArrayList<Integer>(selectedIds);
         }
         // The new adapter wraps the same list object, so after a restore the rows saved in the
         // bundle are shown.
@@ -136,6 +187,12 @@
                         // whatever element sits at that index.
                         selectedIds.remove(Integer.valueOf(position));
                     } else {
+                        if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                            // At the maximum, the row checked longest ago makes room for this one;
+                            // remove(int) is meant here, it takes the first entry.
+                            int oldest = selectedIds.remove(0);
+                            ((CommonSpinnerItem) adapter.getItem(oldest)).isChecked = false;
+                        }
                         item.isChecked = true;
                         // Positions are appended in tap order, so the returned list need not be
                         // sorted.
@@ -164,9 +221,10 @@
         Button leftButton = (Button) titleBar.findViewById(R.id.title_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving counts as confirming in multi mode, but as cancelling in single mode.
+                // Leaving confirms in multi mode unless fewer rows than the minimum are checked,
+                // and cancels in single mode.
                 if (multiSelect) {
-                    finishWithMultiResult(RESULT_OK);
+                    finishMultiSelect();
                 } else {
                     finishWithSingleResult(RESULT_CANCELED);
                 }
@@ -194,6 +252,34 @@
     }
 
     /**
+     * Lists the checked positions oldest first: positions from order that are checked rows come
+     * first, in that order and without repeats, and any other checked rows follow in ascending
+     * order. With a maximum, the oldest positions beyond it are unchecked and dropped.
+     */
+    private ArrayList<Integer> orderSelection(ArrayList<Integer> order) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (order != null) {
+            for (Integer position : order) {
+                if (position != null && position >= 0 && position < items.size()
+                        && items.get(position).isChecked && !result.contains(position)) {
+                    result.add(position);
+                }
+            }
+        }
+        for (Integer position : getSelectedIds()) {
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        while (maxSelectCount > 0 && result.size() > maxSelectCount) {
+            int oldest = result.remove(0);
+            items.get(oldest).isChecked = false;
+        }
+
+        return result;
+    }
+
+    /**
      * The last checked row wins, and the result is 0 when none is checked; e.g. with rows 1 and 3
      * checked it returns 3.
      */
@@ -211,7 +297,7 @@
     @Override
     public void onBackPressed() {
         if (multiSelect) {
-            finishWithMultiResult(RESULT_OK);
+            finishMultiSelect();
         } else {
             finishWithSingleResult(RESULT_CANCELED);
         }
@@ -221,9 +307,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before readIntentExtras, which takes its rows from an existing adapter.
+        // Must run before readIntentExtras, which takes its rows from an existing adapter and the
+        // check order from the saved state.
         if (savedInstanceState != null) {
             adapter = new SpinnerListAdapter(savedInstanceState, this);
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDER);
+            restoredInitialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
         }
 
         setContentView(R.layout.spinner_list_layout);
@@ -238,5 +327,10 @@
         super.onSaveInstanceState(outState);
         // adapter is always set by now, because readIntentExtras assigns it during onCreate.
         adapter.saveState(outState);
+        if (multiSelect) {
+            // The rows' flags alone cannot tell which row was checked longest ago.
+            outState.putIntegerArrayList(STATE_SELECTED_ORDER, selectedIds);
+            outState.putIntegerArrayList(STATE_INITIAL_IDS, initialSelectedIds);
+        }
     }
 }
